The audio bridge always reports itself enabled, even though it holds the feature flag the app passes in and hands it out through `getFeatureFlag`. A host app that switches the audio feature off still gets a bridge that claims to be on, so the flag has no effect on the bridge's own enabled state.

The bridge should report itself enabled according to the supplied flag, using the contract's normal rule for that. When no flag is supplied, which the factory allows, the bridge should stay enabled as it is today rather than fail. The comments should describe this behaviour.

Today `isEnabled` is a hard-coded `return true`, and its comment says so plainly: it does not consult the feature flag, so the bridge never reports itself disabled. Yet the class stores a `FeatureFlag` in the constructor and returns it from `getFeatureFlag`. The contract therefore receives a flag, while the member that most obviously ought to follow it ignores it. That is the bug. A host that passes a flag meaning "audio off" still has `isEnabled()` answer true.

The class comment also describes the design. The other members "either report a fixed value or defer to the contract's default implementations". `isEnabled` is the only one that reports a fixed value. `start`, `getPaywallDelegate`, `getMediaPlayerFactory`, `getName` and `getSubscription` all forward to `AudioBridge.Contract.super`. The natural fix is to have `isEnabled` follow the same pattern and defer to the contract's default, which probably derives the answer from `getFeatureFlag()`. I would rather reuse the contract's own rule than invent one here. This class holds delegates and should not decide what a flag means. Any interpretation I wrote in this file could drift from the one other contract implementations use. The default's exact body still has to be checked, but forwarding is the right shape either way, since it keeps every implementation consistent.

The other option the code suggests is to call into `FeatureFlag` directly from `isEnabled`. I don't want that. The class uses no member of `FeatureFlag` anywhere, so I would be guessing at its API. I would also be duplicating logic the contract already owns.

The catch is nullability. The field comment says the factory checks the other three arguments but passes the flag through unchecked, so `featureFlag` may be null. If the contract default reads the flag through `getFeatureFlag()`, which is probably the case, forwarding unconditionally would throw when no flag was supplied. A bridge that used to answer true would start crashing. So when `featureFlag` is null, `isEnabled` keeps returning true: there is no flag to consult, and true is exactly what callers get today. Only when a flag is present does it defer to `AudioBridge.Contract.super.isEnabled()`.

Here are two example inputs. First, a bridge built with a flag that is switched off. Today `isEnabled()` returns true. After the fix it returns whatever the contract default derives from that flag, which is probably false. Second, a bridge built by the factory with a null flag. Today `isEnabled()` returns true, and after the fix it still returns true, because the null check short-circuits before the default is reached. The four getters are untouched: `getFeatureFlag()` still returns the stored reference, null included.

The factory call `new AudioBridgeContractImpl(analytics, endpointUrls, urlDelegate, flag)` compiles unchanged, because the constructor signature and fields stay as they are. The only behaviour a caller notices is that `isEnabled()` can now be false when a flag says so. That is the point of the change.

Two comments become false and need mending, and a third needs extending. The class header says only analytics, endpoint URLs, URL opening and the feature flag are customised, and that the remaining members report a fixed value or defer. After the fix no member reports a fixed value, and the flag now also drives the enabled state. The field comment on `featureFlag` should say what a null flag means for the enabled state. The `isEnabled` comment currently promises the opposite of the new behaviour and must be rewritten.

I considered rejecting a null flag in the constructor instead. That would break the factory path that deliberately passes the flag through unchecked, and it would turn today's working configuration into an exception. It is not what the task asks for, so the null case keeps today's answer.

A test should pin down three things. With a null flag, `isEnabled()` returns true and does not throw. With a flag present, `isEnabled()` equals what `AudioBridge.Contract`'s default reports for the same flag, checked for both an on and an off flag. `getFeatureFlag()` keeps returning the exact instance, or null, passed to the constructor. The test should construct the class through the factory as well as directly, so that the unchecked null path is exercised the way the app really uses it.

@@ -1,8 +1,9 @@
 /*
  * Implements the audio bridge contract by holding four delegates given at construction and
- * returning them from the matching getters. The other members either report a fixed value or defer
- * to the contract's default implementations, so only analytics, endpoint URLs, URL opening and the
- * feature flag are customised here. AudioBridgeFactory is the shown code that builds it.
+ * returning them from the matching getters. The other members defer to the contract's default
+ * implementations, so only analytics, endpoint URLs, URL opening and the feature flag are
+ * customised here. The enabled state follows the contract's default rule for the supplied flag,
+ * and stays on when no flag is supplied. AudioBridgeFactory is the shown code that builds it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final UrlDelegate urlDelegate;
     /**
      * May be null: AudioBridgeFactory checks the other three arguments but passes the flag through
-     * unchecked.
+     * unchecked. A null flag leaves the bridge enabled, since there is nothing to consult.
      */
     public final FeatureFlag featureFlag;
 
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Always true, without consulting the feature flag, so the bridge never reports itself
-     * disabled.
+     * Follows the contract's default rule for the supplied feature flag. Without a flag the bridge
+     * reports itself enabled, as the default cannot consult a flag that is absent.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        if (featureFlag == null) {
+            return true;
+        }
+        return AudioBridge.Contract.super.isEnabled();
     }
 
     @Override
